The test for tapping the dimming mode that is already chosen claims the mode is kept, yet it never looks at the check marks, so a page that unchecks the tapped row would still pass. The full-brightness test has similar holes: it ignores whether the page closes, and it reads the marks and the stored value only once the 200 ms delay is over. Make every tap case verify closing, marks and the moment of the write as strictly as the classic case does, and also cover tapping full brightness when it is already chosen.

The weakest spot is tappingTheModeAlreadyChosenKeepsIt. Its name promises that the mode is kept, but after the tap it asserts only that the activity is finishing and that "0" is stored once 200 ms have gone by. Neither assertion says anything about which row is marked. The one property the test is named after is the one it leaves out, so I treat this as a fault in the test's logic rather than as a wish for more coverage.

It matters because the rows are read as TwoStatePreference, and the usual behaviour of such a preference is to flip its state when it is clicked. A page that lets this happen on the chosen row ends up with no mark at all. Whether the fragment guards against it lives in its own code, which I still have to check. The test should be what settles the question, and at present it cannot.

Take that faulty page as an example. Classic is marked, nothing is stored, and the tap on key_dc_classic_preference clears its own mark while still finishing the page and scheduling the write. The present lines see isFinishing as true and "0" after 200 ms, and they pass. With the new lines, the list of marked keys is compared with a list holding only key_dc_classic_preference. The faulty page yields an empty list, so the test fails right after the tap.

choosingFullBrightnessDimmingStoresOne has a different gap. It discards the activity from start(), so it never learns whether the page closes. It also advances the looper by the full 200 ms before looking at anything. A page that writes "1" immediately gives "1" at that moment and passes, and so does a page that moves the marks only when the delayed write runs. The header comment says the marks move at once and the value is written only after the delay, and this test pins down neither half.

The classic case already does it properly: finishing and marks are checked first, the old value is still there at 199 ms, and the new one is there a millisecond later. The simplest fix would be to copy that sequence into the other tests, but copying is probably how they drifted apart to begin with. I prefer to put the sequence into one helper, assertTapTookEffect, which takes the tapped key and the stored values expected before and after the write. Each test then states only what differs, and none can quietly skip a step.

For the marks I add assertOnlyChecked, which filters the two keys by checked() and compares the result with a single-element list. A pair of assertTrue and assertFalse calls would be just as strict, but the list tells me on failure which rows were actually marked, and it covers both "none" and "both" in a single comparison. The helper runs it twice: once before the clock moves, and again after the write. The full-brightness test checks the marks after 200 ms today, and I do not want to lose that by moving the check earlier.

The expected earlier value has to be nullable. In the full-brightness test and the classic re-tap nothing is stored beforehand, as their comments say, so stored() should still return null at 199 ms. For a page that writes too early, choosing full brightness gives "1" there; the present test accepts that, while the new comparison expects null and fails. The classic choice passes "1" as before and "0" as after, exactly the values it asserts now, so moving it onto the helper loosens nothing and adds the second look at the marks.

There is also an asymmetry in the re-tap coverage, since only classic is tried. I add the same case for full brightness, starting from a stored "1". A page that treats any tap as a switch to the other mode would mark classic and write "0", and both would be caught. This case has a limit: "1" written over "1" looks the same as no write, so it proves that the value survives, not that a write takes place. The classic re-tap does show the write, because there the value goes from null to "0".

Both re-tap tests also confirm the starting mark before they tap. Without that, a page that opened on the wrong mode would turn the re-tap into an ordinary choice, and the test would pass for the wrong reason. The classic re-tap only mentions the starting state in a comment today.

I also extend the header comment, since it describes what a tap does without mentioning the already chosen mode. Production code stays untouched. If the page does drop the mark on a re-tap, the strengthened test will fail, and the remedy then belongs in the page, not in a softer assertion. The tests keep their names, and assertFalse is still needed by the opening check of the classic test, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the DC dimming page, which offers classic and full-brightness dimming as two exclusive
  * choices backed by the secure setting display_single_pulse_settings_switch. A tap moves the check
- * marks and finishes the activity at once. The value, 0 for classic or 1 for full brightness, is
+ * marks and finishes the activity at once; a tap on the mode already chosen leaves them as they
+ * are. The value, 0 for classic or 1 for full brightness, is
  * written only after a 200 ms delay on the main looper, so the tests advance the looper clock to
  * see it.
  */
@@ -49,6 +50,32 @@
     private fun checked(fragment: DcTalvaDexFragment, key: String) =
         fragment.findPreference<TwoStatePreference>(key)!!.isChecked
 
+    /** Asserts that the row [key] carries the check mark and the other row does not. */
+    private fun assertOnlyChecked(fragment: DcTalvaDexFragment, key: String) {
+        val marked = listOf("key_dc_classic_preference", "key_dc_preference")
+            .filter { checked(fragment, it) }
+        assertEquals(listOf(key), marked)
+    }
+
+    /** Call right after tapping [key], before the looper clock moves. */
+    private fun assertTapTookEffect(
+        activity: DCTalvaDexActivity,
+        fragment: DcTalvaDexFragment,
+        key: String,
+        before: String?,
+        after: String,
+    ) {
+        assertTrue(activity.isFinishing)
+        assertOnlyChecked(fragment, key)
+        // At 199 ms the old value is still stored; one more millisecond reaches the delay and
+        // writes the new one, which must not move the marks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertEquals(before, stored())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(after, stored())
+        assertOnlyChecked(fragment, key)
+    }
+
     @Test
     fun choosingClassicDimmingClosesThePageAndStoresZero200MsLater() {
         // A stored 1 makes the page start on full-brightness dimming.
@@ -59,37 +86,35 @@
 
         clickRow(fragment, "key_dc_classic_preference")
 
-        assertTrue(activity.isFinishing)
-        assertTrue(checked(fragment, "key_dc_classic_preference"))
-        assertFalse(checked(fragment, "key_dc_preference"))
-        // At 199 ms the old value is still stored; one more millisecond reaches the delay and
-        // writes 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
-        assertEquals("1", stored())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("0", stored())
+        assertTapTookEffect(activity, fragment, "key_dc_classic_preference", before = "1", after = "0")
     }
 
     @Test
     fun choosingFullBrightnessDimmingStoresOne() {
-        val (_, fragment) = start()
+        val (activity, fragment) = start()
         // With nothing stored, the page starts on classic dimming.
-        assertTrue(checked(fragment, "key_dc_classic_preference"))
+        assertOnlyChecked(fragment, "key_dc_classic_preference")
         clickRow(fragment, "key_dc_preference")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("1", stored())
-        assertTrue(checked(fragment, "key_dc_preference"))
-        assertFalse(checked(fragment, "key_dc_classic_preference"))
+        assertTapTookEffect(activity, fragment, "key_dc_preference", before = null, after = "1")
     }
 
     @Test
     fun tappingTheModeAlreadyChosenKeepsIt() {
         val (activity, fragment) = start()
-        // Classic, already shown as chosen, is tapped again: the page still finishes, and 0 is
-        // written after the delay in place of the unset value.
+        assertOnlyChecked(fragment, "key_dc_classic_preference")
+        // Classic, already shown as chosen, is tapped again: it stays marked, the page still
+        // finishes, and 0 is written after the delay in place of the unset value.
         clickRow(fragment, "key_dc_classic_preference")
-        assertTrue(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("0", stored())
+        assertTapTookEffect(activity, fragment, "key_dc_classic_preference", before = null, after = "0")
+    }
+
+    @Test
+    fun tappingFullBrightnessWhenAlreadyChosenKeepsIt() {
+        Settings.Secure.putString(resolver, "display_single_pulse_settings_switch", "1")
+        val (activity, fragment) = start()
+        assertOnlyChecked(fragment, "key_dc_preference")
+        // The tap must not act as a switch to the other mode, so 1 stays stored throughout.
+        clickRow(fragment, "key_dc_preference")
+        assertTapTookEffect(activity, fragment, "key_dc_preference", before = "1", after = "1")
     }
 }
